The size of a rating bar is worked out in several separate places while the view is being built. The same width and height calculation is written twice, and the non-intrusive adjustment comes later. That adjustment also has no lower bound: when the allocated width exceeds the fitted width, the bar gets a negative width, and Android reads some negative widths as "match parent" or "wrap content".

Sizing should follow one rule for both rating types, and the width must never drop below zero. Sizing, layout and border handling should be readable separately from bar setup. All other results stay as they are.

Today buildView mixes several jobs. It picks a bar, configures it, computes its size, corrects that size, builds layout params and paints a border. The part that bothers me most is the sizing, because no single place states how large a rating bar ends up.

The star branch assigns fitDimen from the width that getViewDimensions returns and from realHeight times densityScale, cast to an Int. The custom branch assigns fitDimen with exactly the same expression. Further down, after setIsIndicator, the width is changed again when templateType is "NON_INTRUSIVE". Anyone who wants to alter the sizing has to find all three spots and keep the two copies equal by hand.

The later correction also hides a real defect. It subtracts allocatedSpace.width from fitDimen.width without looking at the result, and that result goes straight into LinearLayout.LayoutParams. In Android layout params a width is not always a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A subtraction that goes slightly too far therefore turns into a layout instruction that nobody asked for.

Concrete values make this clear. With a fitted width of 600 and an allocated width of 200, the present code gives 400, which is right. With an allocated width of 601 it gives -1, so the bar asks to be as wide as its parent at the very moment when no room is left for it. With 602 it gives -2, and the bar asks to wrap its content. With 700 it gives -100, which is neither a pixel size nor one of the two special values.

Under the new rule the first case still gives 400, because the difference is positive and passes through unchanged. The cases with 601, 602 and 700 all give 0. That matches what happens today when the allocated width is exactly 600, so the result no longer jumps from an empty width to a full one as the allocated width grows by a single pixel.

I considered falling back to the full fitted width when the subtraction goes negative, since that would at least keep the bar on screen. I decide against it, because the existing comment says plainly that the allocated width is taken off the fitted width. Ignoring the allocation exactly when it is largest would contradict that, and the bar would probably overlap or push out whatever holds the space. Zero is the natural end of the existing rule. The consequence is that a bar with no space left takes no width, and the doc comment on the sizing helper says so.

The smallest possible fix would be to put coerceAtLeast(0) on the existing subtraction. That closes the gap but leaves the duplicated calculation and the later mutation in place. I prefer to gather the whole rule in computeBarDimensions, which takes the style and the allocated space and returns a finished Size. The two branches then only create and configure their bars, and fitDimen becomes a value that is assigned once and never changed afterwards.

The helper can work on BaseRatingStyle, because ratingProps already has that declared type and is assigned in both branches before the shared tail starts. I keep the branch-specific casts where they are. The plain bar still needs a RatingStyle and the custom bar still needs a CustomRatingStyle, and those requirements belong to configuring the bar, not to measuring it. Sizing moves to after setIsIndicator, when ratingProps is certain to be set.

The height keeps its present arithmetic, including the truncation. A real height of 20 at density 2.625 gives 52.5 and is stored as 52, both now and afterwards. Rounding might look nicer, but it would change the size of bars that are laid out correctly today, and that is outside this task. The comment that explains the truncation moves with the calculation, so it no longer sits in one branch as if it applied only there.

Once sizing is out, the rest of the tail is two further steps, so I give each its own helper. createBarLayoutParams builds the params from the size, applies the orientation and sets the margins, in the same order as now. paintBorder creates the GradientDrawable, applies the border if the style has one, and sets the drawable on the bar. The drawable is still applied when there is no border, because today's code calls applyBackground unconditionally.

I stop short of moving each branch into its own factory method. The branches become short enough once the size calculation leaves them, and the difference between the two bars is easiest to see when they stand side by side. Moving them would touch many more lines without settling anything about sizing or layout. The locals densityScale and viewCreationMeta lose their last use in buildView, so they go, and the helpers read the same values from meta.

Callers need no change. The view factory constructs RatingWidget with WidgetType.RATING or WidgetType.CUSTOM_RATING, and the constructor keeps its shape. All the helpers are private, so they add nothing to the public surface of the class. The dimension log keeps its text, although it now reports 0 where it would have reported a negative width.

One assumption remains to be checked: that getViewDimensions returns a real pixel width for rating styles, not one of the special negative values. The existing subtraction only makes sense on pixels, so this is probably the case. I apply the lower bound only inside the non-intrusive path, so whatever width getViewDimensions returns for other templates passes through as it does now. The file's opening comment also describes where the size comes from, so I update it to mention the deduction and its lower bound.

A test should pin the width for a non-intrusive template with a fitted width of 600 and allocated widths of 200, 600, 601, 602 and 700, expecting 400 and then 0 four times. It should run for both widget types, since sharing one rule between them is half the point. A second case should use another template type with a large allocated width and expect the full 600. A third should check that 20 at density 2.625 still gives a height of 52, and that the margins still reach the layout params.

@@ -1,10 +1,11 @@
 /*
  * Creates a rating bar view for an in-app widget, using a plain star bar for RATING widgets and a
  * custom icon bar for any other type. buildView reads the style from the widget's component and
- * casts it to the style class of the chosen bar. It takes the width from the device dimensions and
- * the height from the style's real height times the density scale. Both branches then share one
- * tail: the bar is made editable, given LinearLayout params oriented to the parent container,
- * given margins, and painted with a drawable that carries only the style's border.
+ * casts it to the style class of the chosen bar. Both branches then share one tail: the bar is made
+ * editable, sized, given LinearLayout params with the parent's orientation and the style's margins,
+ * and painted with a drawable that carries only the style's border. The width comes from the device
+ * dimensions, less the allocated width for non-intrusive templates but never below zero. The height
+ * is the style's real height times the density scale.
  */
 package inapp.widgets
 
@@ -61,12 +62,9 @@
         sdkInstance.logger.log { "$tag: createRatingWidget(): Will create rating widget $widget" }
         val component = widget.component
         val context = meta.context
-        val densityScale = meta.densityScale
-        val viewCreationMeta = meta.viewCreationMeta
         val style = component.style
         val ratingBar: BaseRatingBar
         val ratingProps: BaseRatingStyle
-        val fitDimen: Size
 
         if (type == WidgetType.RATING) {
             val moeRatingBar = MoERatingBar(context)
@@ -86,12 +84,6 @@
             }
 
             moeRatingBar.setColor(colorOf(ratingStyle.color))
-            // The height is truncated to whole pixels: a real height of 20 at density 2.625 gives
-            // 52.5, stored as 52.
-            fitDimen = Size(
-                getViewDimensions(viewCreationMeta.deviceDimens, ratingProps).width,
-                (ratingProps.realHeight * densityScale).toInt()
-            )
         } else {
             val customRatingBar = MoECustomRatingBar(context, RatingIcon.STAR)
             // The custom path needs a CustomRatingStyle here and a CustomRatingComponent below,
@@ -100,10 +92,6 @@
             customRatingBar.setNumStars(ratingProps.numberOfStars)
             customRatingBar.setStepSize(1.0f)
             customRatingBar.setRatingIcons((component as CustomRatingComponent).ratingIcons)
-            fitDimen = Size(
-                getViewDimensions(viewCreationMeta.deviceDimens, ratingProps).width,
-                (ratingProps.realHeight * densityScale).toInt()
-            )
             sdkInstance.logger.log { "$tag: createRatingWidget(): Setting rating change listener" }
             // The listener only logs the new rating; it does not store it or pass it on.
             customRatingBar.setOnRatingBarChangeListener(
@@ -119,34 +107,62 @@
 
         ratingBar.setIsIndicator(false)
 
-        // For non-intrusive templates the allocated width is taken off the fitted width, so 600 px
-        // minus 200 px leaves 400 px. Other templates keep the full fitted width.
-        if (meta.payload.templateType == "NON_INTRUSIVE") {
-            fitDimen.width -= allocatedSpace.width
-        }
+        val fitDimen = computeBarDimensions(ratingProps, allocatedSpace)
 
         sdkInstance.logger.log { "$tag: createRatingWidget(): Rating bar dimensions -> $fitDimen" }
 
-        val layoutParams = LinearLayout.LayoutParams(fitDimen.width, fitDimen.height)
-
-        layoutParams.applyOrientation(parentOrientation, ratingProps)
-
-        val margins = transformMargin(viewCreationMeta.deviceDimens, ratingProps.margin)
-
-        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
-
-        ratingBar.layoutParams = layoutParams
-
-        // No fill color is set on this drawable, so it shows nothing unless the style has a
-        // border.
-        val background = GradientDrawable()
-
-        ratingProps.border?.applyBorder(background, densityScale)
-        applyBackground(ratingBar, background)
+        ratingBar.layoutParams = createBarLayoutParams(fitDimen, parentOrientation, ratingProps)
+        paintBorder(ratingBar, ratingProps)
 
         sdkInstance.logger.log { "$tag: createRatingWidget(): Returning $type View for $widget" }
 
         return ratingBar
     }
 
+    /**
+     * Returns the size in pixels of the bar, by the same rule for both rating types.
+     *
+     * For non-intrusive templates the allocated width is taken off the fitted width, so 600 px
+     * minus 200 px leaves 400 px. When nothing is left the width is 0, because layout params read
+     * -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other templates keep the full fitted width.
+     */
+    private fun computeBarDimensions(ratingProps: BaseRatingStyle, allocatedSpace: Size): Size {
+        val fittedWidth = getViewDimensions(meta.viewCreationMeta.deviceDimens, ratingProps).width
+        val width = if (meta.payload.templateType == "NON_INTRUSIVE") {
+            (fittedWidth - allocatedSpace.width).coerceAtLeast(0)
+        } else {
+            fittedWidth
+        }
+        // The height is truncated to whole pixels: a real height of 20 at density 2.625 gives
+        // 52.5, stored as 52.
+        val height = (ratingProps.realHeight * meta.densityScale).toInt()
+        return Size(width, height)
+    }
+
+    /**
+     * Creates the params that place a bar of the given size in its parent container, with the
+     * style's margins.
+     */
+    private fun createBarLayoutParams(
+        dimensions: Size,
+        parentOrientation: ContainerType,
+        ratingProps: BaseRatingStyle
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
+        layoutParams.applyOrientation(parentOrientation, ratingProps)
+        val margins = transformMargin(meta.viewCreationMeta.deviceDimens, ratingProps.margin)
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        return layoutParams
+    }
+
+    /**
+     * Sets a background that carries only the style's border. No fill color is set on the
+     * drawable, so it shows nothing unless the style has a border.
+     */
+    private fun paintBorder(ratingBar: BaseRatingBar, ratingProps: BaseRatingStyle) {
+        val background = GradientDrawable()
+        ratingProps.border?.applyBorder(background, meta.densityScale)
+        applyBackground(ratingBar, background)
+    }
+
 }
